The adapter for the fixed-term schedule rows does not behave the way a ListView expects. getItem hands back the whole list instead of the row's model, so any click or selection handler that casts the item to GetFixedDetailItemModel fails. getView ignores the recycled convertView and builds a brand-new row on every call. It also inflates the row without its parent, so attributes on the row's root layout are dropped. Rows should be recycled, keep their layout attributes, and getItem should return the model shown at that position. Dates, divider, amounts and texts must look exactly as they do today.

Three parts of this adapter ignore the contract that BaseAdapter implies. getItem returns fixedDetailItems whatever position it is given, and a comment there even admits this. getView calls layoutInflater.inflate with the row layout and null, throws away convertView, and looks up all five views on every call. The header comment describes this as intended ("A fresh row is inflated on every call"). It is still a weakness, and it goes away with the rest.

The null parent is the part that really changes what users see. When the row is inflated without a root, the layout_* attributes on the row's root element are discarded, and the list falls back to its own default parameters. So if the item layout gives its root a fixed height or margins, they are probably being ignored today. Passing parent together with false keeps those attributes and still leaves attaching the row to the list.

Ignoring convertView costs an inflation and five findViewById calls for every row that scrolls into view. The usual remedy, which the unused convertView parameter already points to, is to inflate only when convertView is null, keep the looked-up views in a small holder stored as the view's tag, and reuse them on later calls. I'll add a private static ViewHolder inside the adapter holding lineView, dateDes, amountStr, principal and descriptionTv. It is private and internal, so no other file can depend on it.

Recycling is only safe if every row sets each field on every bind, and the present logic already does that. The divider's visibility is set in both branches of the last-row check. The date text is set either in the try block or in the catch block. principal, amountStr and descriptionTv are always written. A recycled row that used to be the last one therefore gets its divider back to VISIBLE, and no stale text carries over. I keep all of that logic as it is and only point it at the holder's fields. Among other things, the hyphen split stays the same: for "2015-06-01" the first line still reads "06-01" and the second "2015". A date with no hyphen makes substring(0, -1) throw, and the catch still shows the raw string.

For getItem I return fixedDetailItems.get(position), with the same null check getCount uses, so a null list yields null rather than an exception. ListView only asks for positions below getCount, so no range check is needed beyond that. For example, with three models getItem(1) today returns the List object itself. A caller casting it to GetFixedDetailItemModel gets a ClassCastException. After the fix it returns the second model. I found no callers of getItem elsewhere in the program, so nothing that works today relies on receiving the list. The comment in getItem becomes false and is dropped.

I considered leaving getView alone and fixing only getItem, but the ignored convertView and the null root are the same kind of contract violation in the same class. Doing only half would leave the adapter still unfit for the list it serves. I also considered caching views in arrays per position, but the tag-holder pattern is the standard one for BaseAdapter and needs no bookkeeping when the data changes.

Other parts of the class need to change along with this. getView must return convertView instead of the local view variable. The header comment must describe recycling rather than fresh inflation. The getCount logic, getItemId and the divider rule (hidden only at fixedDetailItems.size()-1) are unchanged.

A test should pin down several things. With three models, getItem(0..2) returns each model in turn. Calling getView for position 2 and then reusing that view for position 0 returns the same View instance, with its divider VISIBLE again and position 0's texts shown. A fresh getView with a null convertView still produces a row whose first date line is the part after the first hyphen. The row's LayoutParams should come from the XML rather than the list's defaults. That still has to be checked against the item layout's root attributes.

Edge cases stay as they were: a null date still ends up in the catch branch and sets null text, and an empty list still produces no rows because getCount returns 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the schedule rows of a fixed-term item, one per GetFixedDetailItemModel. Each row has a
- * two-line date, the formatted principal, an amount text and a description. A fresh row is
- * inflated on every call, and the divider line is hidden on the last row only.
+ * two-line date, the formatted principal, an amount text and a description. Rows are inflated
+ * against the list and recycled through convertView, and the divider line is hidden on the last
+ * row only.
  */
 package com.galbenex.loan.adapter;
 
@@ -40,8 +41,7 @@
 	}
 
 	public Object getItem(int position) {
-		// Returns the whole list rather than the element at position.
-		return fixedDetailItems;
+		return fixedDetailItems!=null?fixedDetailItems.get(position):null;
 	}
 
 	public long getItemId(int position) {
@@ -49,17 +49,24 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = layoutInflater.inflate(R.layout.fixed_detail_list__item_layout, null);
-		View lineView = view.findViewById(R.id.line_view);
-		TextView dateDes = (TextView) view.findViewById(R.id.date_view);
-		TextView amountStr = (TextView) view.findViewById(R.id.amountStr_view);
-		TextView principal = (TextView) view.findViewById(R.id.principal_view);
-		TextView descriptionTv = (TextView) view.findViewById(R.id.description_view);
+		ViewHolder holder;
+		if(convertView==null){
+			convertView = layoutInflater.inflate(R.layout.fixed_detail_list__item_layout, parent, false);
+			holder = new ViewHolder();
+			holder.lineView = convertView.findViewById(R.id.line_view);
+			holder.dateDes = (TextView) convertView.findViewById(R.id.date_view);
+			holder.amountStr = (TextView) convertView.findViewById(R.id.amountStr_view);
+			holder.principal = (TextView) convertView.findViewById(R.id.principal_view);
+			holder.descriptionTv = (TextView) convertView.findViewById(R.id.description_view);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// With three items, only position 2 gets an invisible divider.
 		if(position==fixedDetailItems.size()-1){
-			lineView.setVisibility(View.INVISIBLE);
+			holder.lineView.setVisibility(View.INVISIBLE);
 		}else{
-			lineView.setVisibility(View.VISIBLE);
+			holder.lineView.setVisibility(View.VISIBLE);
 		}
 		GetFixedDetailItemModel model = fixedDetailItems.get(position);
 		String date = model.getDate();
@@ -68,14 +75,22 @@
 		try {
 			String year = date.substring(0, date.indexOf("-"));
 			String yearDate = date.substring(date.indexOf("-")+1);
-			dateDes.setText(yearDate+"\n"+year);
+			holder.dateDes.setText(yearDate+"\n"+year);
 		} catch (Exception e) {
-			dateDes.setText(date);
+			holder.dateDes.setText(date);
 		}
-		principal.setText(String.valueOf(Utils.formatMoney(model.getPrincipal())));
-		amountStr.setText(model.getAmountStr());
-		descriptionTv.setText(model.getDescription());
-		return view;
+		holder.principal.setText(String.valueOf(Utils.formatMoney(model.getPrincipal())));
+		holder.amountStr.setText(model.getAmountStr());
+		holder.descriptionTv.setText(model.getDescription());
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		View lineView;
+		TextView dateDes;
+		TextView amountStr;
+		TextView principal;
+		TextView descriptionTv;
 	}
 
 }
